Laying out a view in one expression breaks off after the first layout call. The wrap functions return a `Constrained`, but `setSize` returns nothing. `fitContent`, the centering and fill functions, `clearConstraints`, `setMargins` and `margins` do not promise the wrapper either, so screens must keep it in a variable or open a block.

All of these should return the wrapper they were called on and set the same constraints as today. It should also be possible to place a view directly below or above another view within the same expression. Functions that return a `ValueSupplier` must keep doing so.

The functions in this file fall into two groups, but the signatures only spell out one of them. `constrainBottomTo`, `constrainHeightPercent` and `fixWidth` declare `ValueSupplier` as their result, so a caller knows what it gets. `setSize` has a block body and returns `Unit`, while `fitContent`, `centerVertically`, `matchParentSize` and the other layout functions are expression bodies with no declared type. Whatever the helper in `ConstraintExtensionsKt` returns leaks through as their result, and nothing in these declarations says what that is.

The consequence shows up at the call site. `constraints()` hands back a `Constrained<T>`, which invites a second call on the result, and that second call is usually one of the functions above. After `view.constraints().setSize(0, 48)` the expression has type `Unit`, so `setMargins` cannot follow. The caller has to name the wrapper and repeat the name on every line, or wrap the calls in a scope function.

Kotlin callers can write `apply` around the calls, so I have to ask whether the functions should change at all. I think they should, for two reasons. The file header says the file also serves Java callers under the `ConstraintFunctions` class name, and they have no comparable scope function at hand. An explicit `Constrained<T>` result is also a better contract than an inferred type that depends on a helper defined elsewhere.

The result I want is the receiver itself, not a new wrapper. Calling `wrap` on the view again would also give a `Constrained`, but whether that carries the constraints already added depends on the helper. Returning `this` avoids the question: each function does its work on the receiver and then returns that same object. The helper calls keep their arguments, so the constraints they set are the same as now.

I do not extend this to the functions that return a `ValueSupplier`. The supplier is the caller's only handle on the constraint just added, and replacing it with the wrapper would take that handle away from anyone who stores it. That leaves a gap, though, because a chain that can size and fill a view but cannot put it next to a sibling still breaks off in an ordinary vertical layout.

To close that gap I add two small functions, `placeBelow` and `placeAbove`. The first ties this view's top to the other view's bottom through `constrainTopTo`, and the second ties this view's bottom to the other view's top through `constrainBottomTo`. Both drop the supplier and return the wrapper. I prefer them to a flag on the existing functions, because a flag cannot change a return type and would only blur what those functions promise.

The margin deserves care in `placeAbove`. I pass it to `constrainBottomTo` unchanged and do not negate it, so the new function means by a margin exactly what the existing one means. Whether a positive value moves the view away from its neighbour is decided in `ConstraintExtensionsKt`, probably in the same way as for existing bottom constraints, and is worth checking on a real layout. The comment on `placeAbove` says that the value is passed on as it is.

Take `setSize(0, 48)` as an example. Today the zero width is skipped, `constrainHeight(48)` runs, and the caller is left with `Unit`. With the new body the same two conditions run in the same order, only the height of 48 is added, and the caller gets the wrapper back. `setSize(0, 0)` adds nothing in either form, but it must still return the wrapper, so the `return this` sits after both conditions and not inside one of them.

A second example is `view.constraints().placeBelow(header, 8).setMargins(leading = 4, left = 12)`. The first step calls `constrainTopTo` with `header`, `VerticalAnchor.bottom` and 8. The second evaluates `leading ?: left`, which gives 4, exactly as the present expression does, and passes null for top, bottom and trailing. Today the margin call gives the same 4, but it needs the wrapper held somewhere once another layout call has run before it.

`matchParentSize`, `matchParent` and `fillParent` are documented as one call under three names. Giving each its own block body would repeat the same helper call and `return this` three times. I therefore let `matchParentSize` hold the body and make the other two call it. Each of them still reaches the helper exactly once, with the same receiver. `margins` already delegates to `setMargins`, so it only needs its return type written out.

Compatibility is the main risk. A caller that ignores the result, as a plain statement does, is unaffected in source. Because the compiled signatures change, every caller has to be rebuilt, which happens anyway if they live in the same program. The narrow case that could stop compiling is an overriding function with an expression body whose last call is, say, `setSize`: its inferred type would turn from `Unit` into `Constrained`. Such a function needs a declared `Unit` with a block body, so it is worth a search.

I also rely on an assumption about the helpers behind the undeclared types. The functions that give a supplier say so in their signatures, so the ones that say nothing probably return nothing of use. If `centerInView` or `clearConstraints` did return a value that some screen reads, that screen would now receive the wrapper. This should be confirmed against `ConstraintExtensionsKt` before the types are fixed.

The comments need to move with the code. The file header should state the rule about results, because otherwise the next person who adds a function has to infer it from examples. The comment in `setSize` should say where to go when a supplier is needed, namely to `constrainWidth` or `constrainHeight`. The comment on the four wrap names is a good place for a short chained example, since that is where a chain begins.

Tests should pin down identity more than layout. For each layout function, the result should be the same instance as the receiver, including `setSize(0, 0)`, where no constraint is added. One test should check that `placeBelow` produces what `constrainTopTo` with `VerticalAnchor.bottom` produces, and another should compare `placeAbove` with `constrainBottomTo` and `VerticalAnchor.top`, both with a nonzero margin. A margin case with both `leading` and `left` set should confirm that `leading` still wins.

@@ -4,6 +4,10 @@
  * active = true. Several names lead to one helper. setSize and setMargins hold the only logic
  * here: setSize skips zero sizes, and setMargins merges the two pairs of side names. The file
  * compiles under the ConstraintFunctions class name for Java callers.
+ *
+ * The constrain functions, setDimensionRatio, wrapHeight and fixWidth return the ValueSupplier of
+ * the constraint they add. The functions that place, size, fit, center, fill, clear or set margins
+ * return the Constrained they were called on, so that their calls can be chained.
  */
 @file:JvmName("ConstraintFunctions")
 
@@ -30,7 +34,8 @@
 
 /**
  * constraints, layoutConstraints, viewConstraints and containerConstraints are the same wrap call
- * under four names.
+ * under four names. The result can start a chain of layout calls, for example
+ * view.constraints().placeBelow(header).setSize(0, 48).setMargins(leading = 16).
  */
 fun <T : View> T.constraints(): Constrained<T> = ConstraintExtensionsKt.wrap(this)
 
@@ -62,6 +67,24 @@
     active: Boolean = true
 ): ValueSupplier = ConstraintExtensionsKt.constrainBottomTo(this, toView, anchor, margin, active)
 
+/**
+ * Ties the top of this view to the bottom of toView and returns the wrapper, so a chain can go on.
+ * Callers that need the supplier of the constraint use constrainTopTo.
+ */
+fun <T : View> Constrained<T>.placeBelow(toView: View, margin: Int = 0): Constrained<T> {
+    constrainTopTo(toView, VerticalAnchor.bottom, margin)
+    return this
+}
+
+/**
+ * Ties the bottom of this view to the top of toView and returns the wrapper, so a chain can go on.
+ * The margin goes to constrainBottomTo as it is; callers that need the supplier use that function.
+ */
+fun <T : View> Constrained<T>.placeAbove(toView: View, margin: Int = 0): Constrained<T> {
+    constrainBottomTo(toView, VerticalAnchor.top, margin)
+    return this
+}
+
 fun <T : View> Constrained<T>.constrainHeight(
     value: Int,
     relation: Relation = Relation.equal,
@@ -78,11 +101,13 @@
  * A size in dp; 0 on a side is a ConstraintLayout's match-constraint, the size that the view's other
  * constraints give (DiscoverTabFragment's body: matchParent, then setSize(0, 0)), so it sets nothing.
  */
-fun <T : View> Constrained<T>.setSize(width: Int, height: Int) {
+fun <T : View> Constrained<T>.setSize(width: Int, height: Int): Constrained<T> {
     // For example, setSize(0, 48) adds only an equal, active height of 48, and setSize(0, 0) adds
-    // nothing; the returned suppliers are dropped.
+    // nothing. The suppliers are dropped, since the wrapper is returned in every case; a caller that
+    // has to keep a supplier uses constrainWidth or constrainHeight.
     if (width != 0) constrainWidth(width)
     if (height != 0) constrainHeight(height)
+    return this
 }
 
 fun <T : View> Constrained<T>.constrainHeightPercent(percent: Float, active: Boolean = true): ValueSupplier =
@@ -97,30 +122,53 @@
 fun <T : View> Constrained<T>.fixWidth(active: Boolean = true): ValueSupplier =
     ConstraintExtensionsKt.fixWidth(this, active, 0)
 
-fun <T : View> Constrained<T>.fitContent() = ConstraintExtensionsKt.fitContent(this)
+/**
+ * From here on each function returns the wrapper it was called on, whatever its helper returns.
+ */
+fun <T : View> Constrained<T>.fitContent(): Constrained<T> {
+    ConstraintExtensionsKt.fitContent(this)
+    return this
+}
 
-fun <T : View> Constrained<T>.centerVertically() = ConstraintExtensionsKt.centerVertically(this)
+fun <T : View> Constrained<T>.centerVertically(): Constrained<T> {
+    ConstraintExtensionsKt.centerVertically(this)
+    return this
+}
 
 /**
  * Backed by centerInView.
  */
-fun <T : View> Constrained<T>.centerHorizontally() = ConstraintExtensionsKt.centerInView(this)
+fun <T : View> Constrained<T>.centerHorizontally(): Constrained<T> {
+    ConstraintExtensionsKt.centerInView(this)
+    return this
+}
 
 /**
  * matchParentSize, matchParent and fillParent are one call under three names.
  */
-fun <T : View> Constrained<T>.matchParentSize() = ConstraintExtensionsKt.matchParentSize(this)
+fun <T : View> Constrained<T>.matchParentSize(): Constrained<T> {
+    ConstraintExtensionsKt.matchParentSize(this)
+    return this
+}
 
-fun <T : View> Constrained<T>.matchParent() = ConstraintExtensionsKt.matchParentSize(this)
+fun <T : View> Constrained<T>.matchParent(): Constrained<T> = matchParentSize()
 
-fun <T : View> Constrained<T>.fillParent() = ConstraintExtensionsKt.matchParentSize(this)
+fun <T : View> Constrained<T>.fillParent(): Constrained<T> = matchParentSize()
 
-fun <T : View> Constrained<T>.matchParentWidth() = ConstraintExtensionsKt.matchParentWidth(this)
+fun <T : View> Constrained<T>.matchParentWidth(): Constrained<T> {
+    ConstraintExtensionsKt.matchParentWidth(this)
+    return this
+}
 
-fun <T : View> Constrained<T>.matchParentHeight() = ConstraintExtensionsKt.matchParentHeight(this)
+fun <T : View> Constrained<T>.matchParentHeight(): Constrained<T> {
+    ConstraintExtensionsKt.matchParentHeight(this)
+    return this
+}
 
-fun <T : View> Constrained<T>.clearConstraints(attribute: ConstraintAttribute) =
+fun <T : View> Constrained<T>.clearConstraints(attribute: ConstraintAttribute): Constrained<T> {
     ConstraintExtensionsKt.clearConstraints(this, attribute)
+    return this
+}
 
 /**
  * Margins in dp to the parent; null sides are left as they are. Callers name the horizontal sides
@@ -133,7 +181,10 @@
     trailing: Int? = null,
     left: Int? = null,
     right: Int? = null
-) = ConstraintExtensionsKt.setMargins(this, top, bottom, leading ?: left, trailing ?: right)
+): Constrained<T> {
+    ConstraintExtensionsKt.setMargins(this, top, bottom, leading ?: left, trailing ?: right)
+    return this
+}
 
 /**
  * The same call as setMargins, without the left and right names. In setMargins, leading wins over
@@ -145,4 +196,4 @@
     bottom: Int? = null,
     leading: Int? = null,
     trailing: Int? = null
-) = setMargins(top, bottom, leading, trailing)
+): Constrained<T> = setMargins(top, bottom, leading, trailing)
